On phones, a home-list item whose imageUrl is missing gets no image URL at all, even when the item carries preview or thumbnail URLs. Other devices have the reverse gap: an item with only imageUrl gets nothing there. A blank URL also ends the search early, although it can never load. Items should use any image they have: each device type keeps its preferred images and order, and falls back to the item's remaining ones when those are missing or blank. This matters because tiles otherwise go without artwork that is already available.

The choice of image URL sits in one `when` inside `bind`. Its first branch asks `R.bool.isDevicePhone`, and on a phone the result is `item.imageUrl?.toGlideUrl()`, whatever that yields. Because the branch is selected by the device alone, a null `imageUrl` makes `url` null, and none of the later branches is consulted. The comment above the `when` says so openly: phones always use `imageUrl`, even when it is null.

The other devices walk through `imagePreviewUrl`, `imageLargePreviewUrl` and `imageLargeThumbnailUrl`, and end with `imageThumbnailUrl` in the `else` branch. That is a real fallback chain, but it never reaches `imageUrl`. So both device types can pass null to `loadImage` while the item still holds a URL that could be loaded. The conditions also test only for null, so an empty or whitespace-only `imagePreviewUrl` wins its branch and hides a good `imageLargePreviewUrl` behind it. I don't know whether the backend really sends blank strings, but a blank string is never a loadable address, so it makes sense to treat it like a missing one.

Two items show the gap. Take a phone and an item with `imageUrl` null, `imagePreviewUrl` null and `imageLargePreviewUrl` set to "large.jpg". Today `url` is null, because the phone branch decides alone. With the new selection the candidates are null, null, "large.jpg" and then the two thumbnails, so "large.jpg" is picked and goes through `toGlideUrl()`. Now take a tablet and an item where only `imageUrl` is set, to "main.jpg". Today the `else` branch yields null from `imageThumbnailUrl`. Afterwards the four preview and thumbnail candidates are skipped and "main.jpg" is chosen.

The smallest fix would be to append more branches to the existing `when`. I decide against that, because each field would then appear twice, once for phones and once for the rest, and every condition would have to repeat both the null test and the blank test. The two device types really differ in one respect only, namely whether `imageUrl` comes first or last. An ordered list of candidates with a single usability check expresses that directly, and the relative order of previews and thumbnails is written down once, in `previewCandidates`. An elvis chain would be shorter still, but it stops at a blank string just as the present conditions do.

For phones I have to pick an order for the fallback images. One could argue that a phone should try the thumbnails before the previews, to load smaller files. I don't know the actual sizes, and the order that other devices already use is an established preference for this tile, so I reuse it. If phones turn out to need a different order, `selectImageUrl` is the one place to adjust.

I put the selection in the companion object as a function of the item and a Boolean, and keep the resource lookup in `bind`. The function then needs no view, no resources and no image loading, so a plain unit test can call it. It is `internal` for that reason, while the helper that lists the previews stays private. It returns the plain string, and `bind` converts only the winner with `toGlideUrl()`, so a blank string no longer reaches that conversion.

Some cases must not move. On a phone, a non-blank `imageUrl` is still the first candidate and still wins. On other devices, the first non-blank URL among the four existing fields wins, in the same order as before. If every field is null, `url` is null and `loadImage` is called with null, just as it is today. If every field is null or blank and at least one is blank, `url` becomes null as well, whereas today a blank value could be converted and passed on. How `loadImage` treats null is its own matter, and I leave that call alone.

The adapter obtains holders through `ItemViewHolder.create(parent)` and checks the holder's type before it binds, and both keep working, since `create` and the parameters of `bind` stay the same. The comments need attention, though. The one above the `when` becomes false and has to go, and the file header should mention the fallback next to the device type. A short KDoc on `bind` points to the function that defines the order, so nobody has to reconstruct it from the call.

A test should pin down the order for both values of `isPhone`. With all five URLs set, a phone gets `imageUrl` and another device gets `imagePreviewUrl`. With the preferred ones missing, the phone moves on to the previews, and the other device finally reaches `imageUrl`. One case should put a blank `imagePreviewUrl` in front of a filled `imageLargePreviewUrl`, and one should leave every URL null or blank and expect null.

@@ -1,8 +1,8 @@
 /*
  * Binds one home-list asset into its layout: the image gets a transition name, click and
- * long-press callbacks are wired, an image URL is chosen by device type, the text is autosized
- * after loading, and the favorite marker is set. Holders come from create and are rebound for each
- * position, so bind must reset every state it sets.
+ * long-press callbacks are wired, an image URL is chosen by device type with the item's remaining
+ * images as fallback, the text is autosized after loading, and the favorite marker is set. Holders
+ * come from create and are rebound for each position, so bind must reset every state it sets.
  */
 package com.wb.wbtvd.domain.main.home.other
 
@@ -27,6 +27,12 @@
 class ItemViewHolder(val binding: ItemHomeOtherItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Binds [item] to this holder.
+     *
+     * The preferred image depends on the device type, but any usable image URL of [item] is taken
+     * before the image is left without one. See [selectImageUrl] for the order.
+     */
     fun bind(
         glide: RequestManager,
         item: PublishListItemDisplayName,
@@ -45,16 +51,9 @@
             root.setOnClickListener { root.blockDoubleClick(); onItemClickListener(image) }
             root.setOnLongClickListener { root.blockDoubleClick(); onLongPressListener(); true }
 
-            // Phones always use imageUrl, even when it is null. Other devices take the first
-            // non-null of preview, large preview, large thumbnail, then thumbnail. For example, if
-            // preview is null and large preview is set, large preview is used.
-            val url = when {
-                root.context.resources.getBoolean(R.bool.isDevicePhone) -> item.imageUrl?.toGlideUrl()
-                item.imagePreviewUrl != null -> item.imagePreviewUrl?.toGlideUrl()
-                item.imageLargePreviewUrl != null -> item.imageLargePreviewUrl?.toGlideUrl()
-                item.imageLargeThumbnailUrl != null -> item.imageLargeThumbnailUrl?.toGlideUrl()
-                else -> item.imageThumbnailUrl?.toGlideUrl()
-            }
+            // The url is null only when the item has no usable image URL at all.
+            val isPhone = root.context.resources.getBoolean(R.bool.isDevicePhone)
+            val url = selectImageUrl(item, isPhone)?.toGlideUrl()
 
             loadImage(autosizeDisplayName, image, url) {
                 autoSizeText(
@@ -71,6 +70,30 @@
     }
 
     companion object {
+        /**
+         * Picks the image URL to load for [item], or null if none of its image URLs is usable. A
+         * null or blank URL counts as missing, so the next one in order is tried.
+         *
+         * Phones prefer imageUrl and fall back to the previews and thumbnails. Other devices prefer
+         * the previews and thumbnails and fall back to imageUrl.
+         */
+        internal fun selectImageUrl(item: PublishListItemDisplayName, isPhone: Boolean): String? {
+            val previews = previewCandidates(item)
+            val candidates =
+                if (isPhone) listOf(item.imageUrl) + previews
+                else previews + item.imageUrl
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        // In order of preference, for every device type. For example, if preview is missing and
+        // large preview is set, large preview is used.
+        private fun previewCandidates(item: PublishListItemDisplayName) = listOf(
+            item.imagePreviewUrl,
+            item.imageLargePreviewUrl,
+            item.imageLargeThumbnailUrl,
+            item.imageThumbnailUrl,
+        )
+
         fun create(
             parent: ViewGroup,
         ) = ItemViewHolder(
